When the order list fails to load, the screen only shows a short toast and leaves no trace in the device log. Failures should be logged with the tab state and page that was requested, so a broken page or tab can be traced later.

Every order load goes through setData. It builds a map with memberId, orderState (from orderType) and pageIndex, then calls UserManager.getInstance().orderList. When the service answers with a non-success status, done calls App.toastShort(obj.msg). When the call fails outright, error calls App.toastShort(msg). Neither path writes anything to logcat, and neither records which request failed. A toast disappears after a moment and says nothing about the tab or page, so a bad page-3 response on the 待收货 tab cannot be told apart from a bad first page on 全部.

I want a class-level TAG and android.util.Log, which needs a new import. I also want a short description of the request, built as a final local right after the map is filled. It has to be captured before the asynchronous call. orderType and pageIndex are mutable fields: a tab switch or another refresh can change them before the callback runs, so reading them inside done or error could log the wrong request. I leave memberId out of the description because a user identifier does not belong in the device log, and the two values that tell requests apart are orderState and pageIndex. The toasts stay exactly as they are. The log lines sit beside them and do not replace user-facing text.

I log the outgoing request at debug level. A non-success status gets a warning that includes obj.status and obj.msg. The error callback gets an error-level entry with msg. I add no success log that reads obj.data, because nothing here shows that data can never be null, and addDatas is the only thing that touches it today. Behaviour for callers does not change: the same requests go out, and the same adapter and swipe-layout updates happen.

For example, suppose the user is on the 待发货 tab and pulls up for page 2, and the service returns a failure. Today that produces only a toast of obj.msg. Afterwards it also produces a warning reading "orderList failed (orderState=2, pageIndex=2): status=…, msg=…". A network error on the first load of 全部 today gives only a toast. Afterwards it also logs "orderList error (orderState=0, pageIndex=1): " followed by the message. A check should confirm that the logged values match the request that was sent, even if a tab switch happens while it is in flight.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.bm.yl.R;
 import com.bm.yl.api.UserManager;
@@ -44,6 +45,8 @@
  */
 public class MyOrdersActivity extends BaseActivity implements NavigationBar.onTabSelectListern,
         OnRefreshListener, OnLoadMoreListener, KVO.Observer {
+    private static final String TAG = "MyOrdersActivity";
+
     private Toolbar toolBar;
     private NavigationBar navBar;
     private SwipeToLoadLayout swipeLayout;
@@ -225,6 +228,9 @@
         map.put("orderState" , "" + orderType );
         map.put("pageSize", "10");
         map.put("pageIndex" , "" + pageIndex );
+        // Captured now: orderType and pageIndex may change before the callback runs.
+        final String requestInfo = "orderState=" + orderType + ", pageIndex=" + pageIndex;
+        Log.d(TAG, "orderList request (" + requestInfo + ")");
         UserManager.getInstance().orderList(this, map, new ServiceCallback<CommonListResult<Order>>() {
             @Override
             public void done(int what, CommonListResult<Order> obj) {
@@ -235,6 +241,8 @@
                     // already emptied above.
                     orderAdapter.addDatas(obj.data);
                 } else {
+                    Log.w(TAG, "orderList failed (" + requestInfo + "): status=" + obj.status
+                            + ", msg=" + obj.msg);
                     App.toastShort(obj.msg);
                 }
                 if (isRefresh) {
@@ -254,6 +262,7 @@
                 if (isLoadMore) {
                     swipeLayout.setLoadingMore(false);
                 }
+                Log.e(TAG, "orderList error (" + requestInfo + "): " + msg);
                 App.toastShort(msg);
             }
         });
